The AES helper can only encrypt and decrypt whole byte arrays. To protect a large file or an upload, a caller must read the entire content into memory and then hold the full result beside it. We need stream-based encryption and decryption that read from an input stream and write to an output stream in chunks. The streamed output must use exactly the same IV-then-ciphertext layout as the existing array methods, so data encrypted one way can be decrypted the other. The existing array methods must keep working unchanged.

Today `encode(byte[])` asks `getEncodeCipher` for a cipher with a fresh random IV and runs `doFinal` over the whole input in one call. It then allocates a third array of `iv.length + d.length` and copies both pieces into it. `decode(byte[])` hands the whole buffer to `getDecodeCipher`, which copies the first `ivLength()` bytes out as the IV. It then calls `doFinal(content, ivLength, content.length - ivLength)`. So for any payload, the plaintext, the ciphertext and the final buffer all sit in memory at once. There is no way to feed the cipher piece by piece. That is the gap.

I want an `encode(InputStream, OutputStream)` and a `decode(InputStream, OutputStream)` pair, overloading the existing names so callers find them next to the array methods. Encryption writes the IV returned by `cipher.getIV()` first. It then pushes chunks through `Cipher.update` and ends with `doFinal()`. Decryption first reads exactly `ivLength()` bytes from the stream and builds a decrypt cipher from them. It then runs the rest of the stream through the same chunk loop. The byte layout is identical to `encode(byte[])`, so the two paths interoperate in both directions.

I considered wrapping the streams in `CipherInputStream` and `CipherOutputStream`. They hide the loop, but they swallow some failures, and `CipherOutputStream.close` closes the wrapped stream. I want the new methods to leave the caller's streams open: they flush the output but do not close either stream. A plain loop over `update` with a `doFinal` at the end is short. It lets tag and padding failures surface as they do from the array methods. It also keeps ownership of the streams clear.

The two `get*Cipher` methods each repeat `Cipher.getInstance` plus `init` with `keySpec` and `parameterSpec(iv)`. The streaming decode cannot use `getDecodeCipher`, because that method expects the IV at the front of an array it is handed, and the stream has no such array. So I pull the shared part into a private `newCipher(int mode, byte[] iv)`. `getEncodeCipher` generates its random IV and calls it with `ENCRYPT_MODE`. `getDecodeCipher` keeps its `System.arraycopy` from the front of `encryptedData`, including the existing comment about short input, and calls it with `DECRYPT_MODE`. Both public methods return the same kind of cipher as before, so their callers and the array paths see no difference.

The chunk loop lives in a private static `transfer(Cipher, InputStream, OutputStream)`. It reads into a buffer of `BUFFER_SIZE` (8192 bytes) and writes whatever `update` returns when the result is non-null. After the loop it writes `doFinal()` and flushes. It declares `IOException` and `GeneralSecurityException`, and the public stream methods carry `@SneakyThrows` like the existing encode and decode methods here. From the outside, checked failures propagate unchanged without being declared, which matches how the class already behaves.

Reading the IV from a stream needs care. A single `read` may return fewer bytes than asked for, even when more data is coming. A private `readFully` therefore loops until the IV array is filled. If the stream ends first, it throws an `EOFException` whose message states the expected IV length. The array path fails in that case with whatever `System.arraycopy` throws. The stream path gets a clearer I/O error instead, because a short stream is an I/O condition rather than a bad index. That new exception type exists only on the new methods, so no existing caller sees it.

Worked example with GCM ("AES/GCM/NoPadding", so `gcm` is true and `ivLength()` is 12). Encrypting 12 bytes of plaintext through the array method gives 12 IV bytes, plus 12 ciphertext bytes, plus the 16-byte tag from the 128-bit `GCMParameterSpec`: 40 bytes. That matches the existing comment about a 40-byte input. Through the stream method, the 12 IV bytes go out first. `update` and `doFinal()` together yield the 12 ciphertext bytes and the 16-byte tag, so the stream also holds 40 bytes. Feeding those 40 bytes to `decode(byte[])`, or streaming them into `decode(InputStream, OutputStream)`, gives back the 12 original bytes.

Worked example with a CBC transformation and a padding scheme such as PKCS5Padding (`ivLength()` is 16). Twenty bytes of plaintext pad to 32 bytes of ciphertext, so both paths produce a 48-byte result. In streaming decode, the first 16 bytes fill the IV via `readFully`. `update` over the next 32 bytes returns 16 bytes, because the cipher holds back the last block in case it is padding. `doFinal()` then returns the remaining 4 plaintext bytes, giving 20 in total.

For GCM decryption, the default provider probably buffers all ciphertext until `doFinal`, because it must check the tag before releasing plaintext. In that case `update` returns null or empty arrays, and everything arrives at the end. The null check in `transfer` covers the null case. Streaming decryption of GCM data therefore still works but may not save memory with that provider. Encryption streams in both modes, and CBC decryption streams too.

Empty input is consistent as well. An empty stream to `encode` writes the IV, then whatever `doFinal()` produces for no data: a 16-byte tag under GCM, or one padding block under a padded CBC mode. That is the same as `encode(new byte[0])`. An empty stream to `decode` hits the `EOFException`, because the IV is missing. A stream holding only a GCM IV and no tag should fail in `doFinal()`, just as `doFinal(content, 12, 0)` fails on the array path.

I keep the interface untouched. The new methods are public on the implementation but carry no `@Override`, because the interface is shared and probably has other implementers. Existing callers construct this class directly through `new AESCryptoImpl(config)` in the plus variant and in the test. Those constructions and their array calls do not change. Adding the methods to the interface can come later if other implementations should follow.

The imports gain `java.io.EOFException`, `IOException`, `InputStream` and `OutputStream`, plus `java.security.GeneralSecurityException` for the helper's signature. The file-header comment gains a sentence saying streams are supported with the same IV-then-ciphertext layout and that the passed streams are not closed, and the class javadoc gains a line saying both ways use the same format, so the docs stay accurate.

A test should pin down several things. Stream output decodes with the array method and the reverse, for both GCM and a CBC transformation. Inputs several times `BUFFER_SIZE` long round-trip correctly. An input stream that returns one byte per `read` still yields the right IV. An empty input to streaming decode throws `EOFException`. Neither stream is closed after the call. For GCM, flipping one ciphertext byte in the stream should make decoding throw rather than write partial garbage silently.

@@ -4,11 +4,18 @@
  * and that flag selects both the IV length and the parameter spec type. encode takes a newly
  * initialised cipher with a random IV and prepends that IV. decode hands the whole buffer to
  * getDecodeCipher, which reads the IV back from the front, then decrypts the bytes after it.
+ * The stream overloads write and read the same layout chunk by chunk, so the array and stream
+ * paths interoperate; they flush the output but never close either stream.
  */
 package framework.crypto;
 
 import framework.config.AESCryptoConfig;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -23,6 +30,7 @@
 /**
  * AES加密/解密实现类，单个密钥（十六进制文本）
  * 加密结果 = IV + 密文
+ * 支持字节数组与流两种方式，格式相同
  */
 public class AESCryptoImpl implements AESCrypto {
 
@@ -31,6 +39,11 @@
      * same key under GCM breaks its guarantees.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final String        algorithm;
     private final String        cipherAlgorithm;
@@ -63,13 +76,18 @@
     }
 
     @SneakyThrows
+    private Cipher newCipher(int mode, byte[] iv) {
+        Cipher cipher = Cipher.getInstance(this.cipherAlgorithm);
+        cipher.init(mode, keySpec, parameterSpec(iv));
+        return cipher;
+    }
+
+    @SneakyThrows
     @Override
     public Cipher getEncodeCipher() {
         byte[] iv = new byte[ivLength()];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(this.cipherAlgorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec(iv));
-        return cipher;
+        return newCipher(Cipher.ENCRYPT_MODE, iv);
     }
 
     @SneakyThrows
@@ -78,9 +96,7 @@
         byte[] iv = new byte[ivLength()];
         // Input shorter than the IV length makes arraycopy throw.
         System.arraycopy(encryptedData, 0, iv, 0, iv.length);
-        Cipher cipher = Cipher.getInstance(this.cipherAlgorithm);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec(iv));
-        return cipher;
+        return newCipher(Cipher.DECRYPT_MODE, iv);
     }
 
     @SneakyThrows
@@ -105,6 +121,55 @@
         return cipher.doFinal(content, ivLength, content.length - ivLength);
     }
 
+    /**
+     * 流式加密：先写入IV，再分块写入密文，格式与 encode(byte[]) 相同。
+     * 不关闭传入的流。
+     */
+    @SneakyThrows
+    public void encode(InputStream in, OutputStream out) {
+        Cipher cipher = getEncodeCipher();
+        //开头放iv
+        out.write(cipher.getIV());
+        transfer(cipher, in, out);
+    }
+
+    /**
+     * 流式解密：先读取IV，再分块解密其余内容，可解密 encode(byte[]) 的结果。
+     * 不关闭传入的流。
+     */
+    @SneakyThrows
+    public void decode(InputStream in, OutputStream out) {
+        byte[] iv = new byte[ivLength()];
+        readFully(in, iv);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
+        transfer(cipher, in, out);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static void readFully(InputStream in, byte[] dest) throws IOException {
+        int off = 0;
+        while (off < dest.length) {
+            int n = in.read(dest, off, dest.length - off);
+            if (n == -1) {
+                throw new EOFException("input ends before the " + dest.length + "-byte IV");
+            }
+            off += n;
+        }
+    }
+
     @Override
     public String getAlgorithm() {
         return this.algorithm;
